Tapping a row in the channel list twice in quick succession is handled as two separate taps. Each one records a channel-tapped analytics event and goes on to open the channel, so a hasty double tap inflates the tap numbers and can leave two channel screens stacked on top of each other. The list should treat a burst of taps as one: the first tap opens its channel, and further taps on any row are ignored for up to one second. Once the user is back on the list, the next tap must work immediately.

The click listener set in onBindChannelListComponent has no notion of a tap already in progress. Its first statement is analytics.track with a ChatChannelTapped event, and it runs for every click the component delivers. The comment at the top describes the rest of the sequence: a tap records analytics and saves the channel's quick topics, and startActivity adds those topics to the intent that opens ChannelActivity. Nothing between the click and the tracking call asks whether the previous click is still being acted on.

The gap matters because opening an activity is not instantaneous. Until the new screen takes over, the list is still on display and can still receive touches, so a second tap can arrive while the first is being served. The result is a second event for what the user meant as one action, and probably a second ChannelActivity, which then takes two presses of back to leave. If the second tap lands on a neighbouring row, the user may even end up in a channel they did not intend to open.

The check belongs at the very start of the listener, before analytics.track. Filtering later, for example in startActivity, could prevent the duplicate screen but would leave the duplicate event in place, and the saved quick topics might already have been replaced by those of the second channel. Rejecting the tap up front keeps the event, the topics and the launch consistent with each other. A labelled return from the lambda does this without touching the statements that follow.

The simplest state would be a boolean that is set on a tap and cleared in onResume. I decide against it because it relies on every tap really leading to a pause and a later resume. If a tap does not launch anything, for whatever reason, the flag stays set and the list ignores all taps until something else resumes the fragment. A timestamp recovers by itself, so the worst outcome is one second during which taps do nothing.

A timestamp alone is slightly too strict in the other direction. Someone who opens a channel and goes straight back could tap again inside the window, and that tap is deliberate. The fragment already overrides onResume to offer the pending survey, so clearing lastChannelTapAt there lets the next tap through whatever the time. I make the field a nullable Long, so that null means there is no earlier tap to compare with and no special number is needed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by network time, and a backwards jump would make the difference negative and block taps for much longer than intended. elapsedRealtime only moves forward while the device is running. It needs one new import from the platform and no new dependency.

With concrete values, suppose taps arrive at 10000 and 10180 milliseconds on that clock. Today both reach analytics.track, so two ChatChannelTapped events are recorded and the opening sequence starts twice. With the check in place, the tap at 10000 finds lastChannelTapAt null, stores 10000 and proceeds. The tap at 10180 yields a difference of 180, which is below 1000, so acceptChannelTap returns false and the listener returns before tracking.

The boundary follows from the strict comparison: a tap at 11000 has a difference of exactly 1000 and is accepted. A rejected tap does not update the stored time, so someone tapping continuously is not locked out indefinitely, because the window is always measured from the last accepted tap. If the list resumes at 10400 after a quick visit to the channel, the field is null again and a tap at 10500 is accepted, although only 500 milliseconds separate it from the first.

The window applies to the whole list and not to each channel. Remembering the channel's url and rejecting only repeats of the same row would still let two neighbouring rows open two screens, which is the more confusing outcome. Long presses stay outside this change, since the check is only in the click listener. The fragment is still created with its no-argument constructor when it is handed to setCustomFragment, and that remains valid because the new state is a private field with a default. The comment on clickedChannelQuickTopics says the value is set on each tap, which stops being accurate, so it has to speak of accepted taps.

A test should pin down four cases with a controlled clock: two taps 180 milliseconds apart on one channel record one event, two such taps on different channels keep the first channel, a tap exactly 1000 milliseconds later is accepted, and a tap right after onResume is accepted inside the window. The first two fail today. It is also worth checking that rejected taps do not extend the window, because moving the assignment above the comparison would break that without any visible error.

@@ -4,14 +4,16 @@
  * components, which get a store and click handlers. The header and the view models can appear in
  * either order, so observable delegates pass the store across from whichever side arrives second.
  * Tapping a channel records analytics and saves that channel's quick topics, which startActivity
- * adds to the intent that opens ChannelActivity. Each resume may show a pending satisfaction
- * survey.
+ * adds to the intent that opens ChannelActivity. Further taps that follow an accepted one within a
+ * short window are ignored, so a double tap opens one screen. Each resume ends that window and may
+ * show a pending satisfaction survey.
  */
 package com.solveren.messaging.sendbird.channellist
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.github.davidmoten.guavamini.Lists
@@ -36,6 +38,12 @@
 import javax.inject.Inject
 import com.solveren.contracts.android.coaching.chat.ChatChannelTypeProto
 
+/**
+ * How long after an accepted channel tap further taps are ignored, in milliseconds. It only has to
+ * cover the time the channel screen needs to appear, since a resume ends the window early.
+ */
+private const val CHANNEL_TAP_WINDOW_MS = 1_000L
+
 class NoomChannelListFragment : ChannelListFragment() {
     @Inject
     lateinit var analytics: InternalAnalyticsClient
@@ -73,10 +81,32 @@
         private set
 
     /**
-     * Set on each tap and read by startActivity; nothing here clears it, so later ChannelActivity
-     * launches reuse the last tapped channel's topics.
+     * Set on each accepted tap and read by startActivity; nothing here clears it, so later
+     * ChannelActivity launches reuse the topics of the channel whose tap was last accepted.
      */
     private var clickedChannelQuickTopics: List<String>? = null
+
+    /**
+     * Time of the last accepted channel tap on the SystemClock.elapsedRealtime clock, or null when
+     * the next tap is accepted whatever its time.
+     */
+    private var lastChannelTapAt: Long? = null
+
+    /**
+     * Returns whether a channel tap arriving now should be handled, and remembers its time if so.
+     * The window covers the whole list, because taps on two different rows would stack two channel
+     * screens just as a double tap on one row does. A rejected tap leaves the stored time alone, so
+     * continuous tapping cannot extend the window.
+     */
+    private fun acceptChannelTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTapAt = lastChannelTapAt
+        if (lastTapAt != null && now - lastTapAt < CHANNEL_TAP_WINDOW_MS) {
+            return false
+        }
+        lastChannelTapAt = now
+        return true
+    }
 
     override fun onReady(status: ReadyStatus, module: ChannelListModule, viewModel: ChannelListViewModel) {
         super.onReady(status, module, viewModel)
@@ -132,6 +162,10 @@
         // and NoomChannelListViewModel; any other type throws ClassCastException.
         channelListComponent as NoomChannelListComponent
         channelListComponent.setOnItemClickListener { view, position, channel ->
+            // Checked before anything else, so an ignored tap records no event and leaves the
+            // saved quick topics of the channel being opened untouched.
+            if (!acceptChannelTap()) return@setOnItemClickListener
+
             analytics.track(
                 AppEventProto.EventType.ChatChannelTapped(
                     ChatChannelTappedProto(
@@ -176,6 +210,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap is a deliberate one even if it comes
+        // shortly after the tap that opened the previous channel.
+        lastChannelTapAt = null
         showCSATDialogIfNeeded()
     }
 
